The preference helpers lose data silently. saveData accepts any object, but a Double or a set of strings writes nothing, and reading it back with getData just returns the default, so the caller never learns that the value is gone. Both kinds of value should survive a save and a read through saveData, getData and getSpData. With nothing stored, getSpData should give 0.0 for Double.class and an empty set for Set.class instead of null. Sets holding anything but strings stay ignored, and the types handled today must behave exactly as they do now.

saveData takes an Object, so its signature promises more than it does. It picks a branch by the simple class name of the value, and the comment above the switch admits the rest: values of other types write nothing, though commit still runs. From the caller's side such a save looks exactly like a successful one.

The reading side hides the loss. getData chooses its getter from the type of the default and hands the default back without reading when it does not know the type. getSpData returns null for an unknown class. So a forgotten type shows up as a default that never changes, or as a null far from the save that caused it.

Two kinds of value are worth covering. Double is what a plain decimal literal becomes when it is boxed into an Object, so it is the easiest one to pass by accident. A set of strings is a type that SharedPreferences already stores natively, and the helper simply never reaches it. Beyond those two I would be inventing a serialisation format, which is not this class's job.

Take saveData("ratio", 0.1) followed by getData("ratio", 0.5). At present the type name is "Double", no branch matches, nothing is put, and the read returns 0.5. With the new branches the save puts the text "0.1" and the read parses it and returns 0.1. If nothing was ever saved, the read still returns 0.5.

SharedPreferences has no double, so I need a carrier. putFloat is out, because it narrows the value and 0.1 would come back as a slightly different double. Packing the raw bits into a long is exact, but a Long read under the same key would then succeed and return a meaningless huge number. Decimal text from Double.toString parses back to the same value, NaN and the infinities included, and a Long read of it fails loudly with ClassCastException. It is also readable when someone inspects the file.

The text form has a cost: the file cannot tell a Double from a String. Asking for a Double under a key that holds ordinary text throws NumberFormatException, not the ClassCastException that the other mismatches give. I accept that, since the mismatch is a caller's mistake either way, but it belongs in the comments of both readers and of the class.

Sets do not fit the name-based switch. The simple name of a set is that of its implementation, so a HashSet, a TreeSet and an anonymous subclass all give different names, and listing them would always leave one out. I therefore handle sets in the default branch, by checking that the value is a Set. In getSpData the caller passes the class itself, so there a plain case for "Set" is enough, and concrete classes such as HashSet.class go on returning null.

Because of erasure, being a Set says nothing about the elements. An unchecked cast to Set<String> would let a set of Integer through to putStringSet, and the failure would surface later, in whoever iterates the result. The conversion looks at each element instead and gives up on the first one that is not a string. A set like that, or one containing null, still writes nothing, as today. An empty set has no offending element, so it is stored and reads back as empty, distinct from a missing key.

For example, a HashSet holding "a" and "b" saved under "tags" has the type name "HashSet" today and is dropped, and getSpData("tags", Set.class) returns null. Afterwards the same save stores both strings and the same read returns a set with both. On an untouched key that read yields a new empty set, in line with the "" and 0 that the other types use.

There is one trap in reading sets. The platform documentation says that the instance returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed after that. Callers of a small utility will not know this, so the reader returns a copy. getData, on the other hand, hands back the caller's own default object when the key is missing, which is what it does for such a default at present.

I considered replacing the name-based switches with instanceof chains throughout. It would read more uniformly, but it would rewrite the branches for String, Integer, Boolean, Float and Long with no gain, and existing settings rest on those. The program keeps flags such as "fristlogin" and numbers such as "data_report_type" through these methods, with defaults of true and -1. Adding branches after the Long one leaves those paths alone.

Throwing on unsupported types would be another way to end the silent loss. It would make any existing call that passes an odd type crash where it now does nothing, and I would have to check every caller first. Widening what is stored addresses the two likely cases without that risk, so everything else keeps its quiet behaviour and the comments go on saying so.

No existing data needs migrating. Until now no Double or set could be written through saveData, so nothing of theirs is in the file in another form. The one visible difference for a reused key is that a Double or string set saved over an Integer now really replaces it, and a later Integer read then throws the documented ClassCastException. The signatures stay as they are, and the new helpers are private.

Tests should pin a round trip for 0.1, for a negative value and for NaN, and one for a set of two strings given as a HashSet and as a TreeSet. They should check that an empty set is told apart from a missing key by using a non-empty default, that a set of Integer leaves the key absent, and that changing a returned set does not alter the next read. A Double read of the text "abc" should throw NumberFormatException. One read and write of each of the five older types guards the branches that are meant to stay put.

@@ -5,10 +5,17 @@
 
 import com.bratefen.sdk.FDApplication;
 import com.bratefen.sdk.bean.AppConfigBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Enum singleton. The "overseasdk_settting" file is opened when the constant is first used, so
  * FDApplication must already have an instance.
+ * <p>
+ * saveData, getSpData and getData cover String, Integer, Boolean, Float, Long, Double and sets of
+ * strings. SharedPreferences has no double of its own, so a Double is kept as its decimal text,
+ * which parses back to the same value. The file therefore cannot tell a Double from a String.
  */
 public enum SharedPreferencesUtil {
     /**
@@ -46,8 +53,10 @@
         String type = value.getClass().getSimpleName();
         LogUtil.log("SharedPreferencesUtil","saveData -> "+type);
         SharedPreferences.Editor editor = SHARED_PREFERENCES_UTIL.mSharedPreferences.edit();
-        // Dispatches on the simple class name. Values of other types write nothing, though commit
-        // still runs. A null value throws NullPointerException.
+        // Dispatches on the simple class name. For a set that is the name of its implementation,
+        // so sets are recognised in the default branch. Values of other types, and sets holding
+        // anything but strings, write nothing, though commit still runs. A null value throws
+        // NullPointerException.
         switch (type) {
             case "String":
                 editor.putString(key, (String) value);
@@ -64,14 +73,26 @@
             case "Long":
                 editor.putLong(key, (Long) value);
                 break;
+            case "Double":
+                editor.putString(key, Double.toString((Double) value));
+                break;
+            default:
+                Set<String> strings = toStringSet(value);
+                if (strings != null) {
+                    editor.putStringSet(key, strings);
+                }
+                break;
         }
         // commit writes synchronously, unlike apply in the other setters.
         editor.commit();
     }
 
     /**
-     * Defaults are "", 0, false, 0f and 0L, and any other type returns null. Reading a key stored
-     * under a different type throws ClassCastException.
+     * Defaults are "", 0, false, 0f, 0L, 0.0 and, for Set.class, a new empty set. Any other type
+     * returns null, including concrete set classes such as HashSet. A returned set is a copy that
+     * the caller may change.
+     * Reading a key stored under a different type throws ClassCastException, except that a Double
+     * read of a String that is not a number throws NumberFormatException.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getSpData(String key, Class<T> type) {
@@ -95,14 +116,24 @@
             case "Long":
                 object = SHARED_PREFERENCES_UTIL.mSharedPreferences.getLong(key, 0L);
                 break;
+            case "Double":
+                object = readDouble(key, 0.0d);
+                break;
+            case "Set":
+                Set<String> stored = readStringSet(key);
+                object = stored != null ? stored : new HashSet<String>();
+                break;
         }
 
         return (T) object;
     }
 
     /**
-     * The default's type picks the getter. For other types the default is returned without
-     * reading. A null default throws NullPointerException.
+     * The default's type picks the getter. Any set holding only strings, or nothing, reads a set
+     * of strings, and a stored set is returned as a copy. For other types, and for sets with other
+     * elements, the default is returned without reading. A null default throws
+     * NullPointerException. A Double default throws NumberFormatException when the key holds a
+     * String that is not a number.
      */
     public static Object getData(String key,Object defObj){
 
@@ -122,6 +153,17 @@
                 break;
             case "Long":
                 defObj = SHARED_PREFERENCES_UTIL.mSharedPreferences.getLong(key, (long) defObj);
+                break;
+            case "Double":
+                defObj = readDouble(key, (double) defObj);
+                break;
+            default:
+                if (toStringSet(defObj) != null) {
+                    Set<String> stored = readStringSet(key);
+                    if (stored != null) {
+                        defObj = stored;
+                    }
+                }
                 break;
         }
 
@@ -151,4 +193,39 @@
         SharedPreferences.Editor edit = FDApplication.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
         edit.putString(key,value).apply();
     }
+
+    /**
+     * Returns a copy of the value as a set of strings, or null when it is not a set or holds
+     * anything but strings. A null element counts as not a string.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    /**
+     * Parses the decimal text that saveData writes for a Double.
+     */
+    private static double readDouble(String key, double defValue) {
+        String text = SHARED_PREFERENCES_UTIL.mSharedPreferences.getString(key, null);
+        return text == null ? defValue : Double.parseDouble(text);
+    }
+
+    /**
+     * Returns null when the key is missing.
+     */
+    private static Set<String> readStringSet(String key) {
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        Set<String> stored = SHARED_PREFERENCES_UTIL.mSharedPreferences.getStringSet(key, null);
+        return stored == null ? null : new HashSet<>(stored);
+    }
 }
